Reading a text asset through this helper only works for the pay config file, and the text comes back with every line break stripped. That suits the config, but the helper is no use for a multi-line asset such as a notice or a key-value list, because the last word of one line runs into the first word of the next. Callers should be able to read any asset by name and choose whether its line breaks are kept exactly as stored. Reading the pay config must keep giving what it gives today, and failures must still be logged and return null.

The helper's asset reading has two limits that show up together. readAssetText takes only a Context and always opens whatever ResourceKeys.getPayConfigFile() names, so no caller can ask for a different file. Its comment also promises the asset's full text, which is not quite what it returns: the text passes through readStream, which loops on readLine and appends each line with no separator. The comment on readStream admits as much, saying that "a\nb" comes back as "ab".

For the pay config this is probably harmless, since a structured format usually does not care about whitespace between its parts. For anything where the line is meaningful, it loses information that cannot be recovered afterwards. A notice shown to the user loses its paragraphs, and a file with one entry per line becomes one long entry. The cause is readLine itself: it consumes the terminator and does not say which one it was, or whether the last line had one at all.

Two example inputs make it concrete. Take an asset holding "Hello\r\nworld\n", which is 13 characters. Under the present loop, readLine gives "Hello" and then "world", and the result is "Helloworld", 10 characters. With line breaks kept, the result should be the same 13 characters, carriage return and final newline included. With line breaks dropped, it should still be "Helloworld". A small config such as "{\n\"a\":1\n}" gives {"a":1} today, and the existing one-argument call must go on giving precisely that.

The tempting small fix is to append "\n" after each readLine. I don't want that, because it only looks faithful. It would turn "\r\n" into "\n", and it would add a newline to a file that does not end with one, so "a\nb" would become "a\nb\n". Adding the separator only between lines fixes that case but then drops a genuine final newline. A caller asking to keep line breaks should get what is in the file, so in that mode I read blocks of characters from the BufferedReader and append them untouched.

The readLine loop stays as it is for the other mode. I could drop it and strip '\r' and '\n' from the block-read text instead, and the outcome should be equal, but the existing loop is known behaviour for the config path and there is nothing to gain from rewriting it. So readStream takes a boolean, and each branch fills the same StringBuffer before the shared return. The String line variable moves into the branch that uses it.

Block reading has a few details to get right. read returns -1 at the end of the stream, and the count it returns can be smaller than the array, so only the first count characters may be appended; otherwise stale characters from an earlier block would leak into the tail. Multi-byte UTF-8 characters are not at risk at block boundaries, since the InputStreamReader decodes before the characters reach the array. A surrogate pair split between two blocks is also fine, because both halves are appended in order. An empty asset gives an empty string in both modes. The block size of 4096 characters is a named constant and has no effect on the result.

On the public side, I add a variant of readAssetText that takes the file name and the boolean, and let the existing method call it with ResourceKeys.getPayConfigFile() and false. The alternative is to change the default so that line breaks are kept everywhere, but the product catalogue code calls readAssetText(activity) and uses the result as its config. Whether its parsing would tolerate extra whitespace is something I would have to check, and there is no reason to make it depend on that. One method with a name and a flag also beats a second one devoted to some other fixed file, which would repeat the open and catch code.

Error handling moves with the body. Opening and reading stay inside the try, so a missing asset, a null Context or a decoding problem that throws ends in logError and a null return. The logged text has to name the file that was actually requested, so it uses the fileName argument; for the config call that is the same name as before. The config name is now looked up once, ahead of the try. Today an exception from that lookup would be caught, but the catch block performs the same lookup again to build its message, so a persistent failure escapes to the caller either way.

The comments need to follow. The overview at the top says the instance reads the pay config file, which becomes too narrow. The one on readStream has to describe both modes, and the one on the existing readAssetText should stop claiming the full text and say that line breaks are removed. The new method's comment should state that the name is relative to the assets folder and what each value of the flag means.

I also notice that these lines open the stream without closing it. That is a separate matter from what the text contains, and it applies to the config read just as it stands, so I leave it alone here and keep this change about which asset is read and how its lines come back.

Tests should pin the config call first: for a multi-line config, the one-argument method returns the joined text as today. Then, for a named asset, "Hello\r\nworld\n" should come back as 13 characters with the flag true and as "Helloworld" with it false. A file longer than 4096 characters, with a length that is not a multiple of it, guards the count handling, and one without a final newline must not gain one. Last, a name that does not exist should return null, with the logged message containing that name and not the config file's.

@@ -1,8 +1,8 @@
 /*
  * Provides static helpers that check for an active connection and look up resource ids by name. A
- * lazily created single instance reads the pay config file from the app's assets as one UTF-8
- * string. Failures are logged through Logger or turned into false or null rather than thrown to
- * callers.
+ * lazily created single instance reads UTF-8 text from the app's assets: the pay config file as one
+ * string without line breaks, or any named asset with or without them. Failures are logged through
+ * Logger or turned into false or null rather than thrown to callers.
  */
 package com.tencent.pay.util;
 
@@ -18,6 +18,11 @@
 import java.io.InputStreamReader;
 
 public class NetworkAssetHelper {
+    /**
+     * Number of characters read at a time when line breaks are kept.
+     */
+    private static final int READ_BUFFER_SIZE = 4096;
+
     private static NetworkAssetHelper instance = null;
 
     private NetworkAssetHelper() {
@@ -67,18 +72,27 @@
     }
 
     /**
-     * Reads the stream as UTF-8 and appends lines with no separator, because readLine strips line
-     * endings. Text "a\nb" therefore comes back as "ab".
+     * Reads the stream as UTF-8. When keepLineBreaks is false, lines are appended with no
+     * separator, because readLine strips line endings, so text "a\nb" comes back as "ab". When it
+     * is true, every character comes back as stored, including "\r\n" pairs and a final line break.
      */
-    private String readStream(InputStream is) throws Exception {
+    private String readStream(InputStream is, boolean keepLineBreaks) throws Exception {
         InputStreamReader isr;
         try {
             isr = new InputStreamReader(is, "UTF-8");
             BufferedReader br = new BufferedReader(isr);
-            String line = "";
             StringBuffer sb = new StringBuffer("");
-            while ((line = br.readLine()) != null) {
-                sb.append(line);
+            if (keepLineBreaks) {
+                char[] buffer = new char[READ_BUFFER_SIZE];
+                int count;
+                while ((count = br.read(buffer)) != -1) {
+                    sb.append(buffer, 0, count);
+                }
+            } else {
+                String line = "";
+                while ((line = br.readLine()) != null) {
+                    sb.append(line);
+                }
             }
             return sb.toString();
         } catch (Exception e) {
@@ -88,17 +102,28 @@
     }
 
     /**
-     * Returns the asset's full text. If opening or reading fails, it logs a message naming the
-     * file and returns null.
+     * Returns the pay config file's text with its line breaks removed. If opening or reading fails,
+     * it logs a message naming the file and returns null.
      */
     public String readAssetText(Context context) {
+        return readAssetText(context, ResourceKeys.getPayConfigFile(), false);
+    }
+
+    /**
+     * Returns the text of the named asset, decoded as UTF-8. If opening or reading fails, it logs a
+     * message naming that asset and returns null.
+     *
+     * @param fileName       path of the file relative to the assets folder
+     * @param keepLineBreaks true to return line breaks exactly as stored, false to join the lines
+     *                       with nothing between them
+     */
+    public String readAssetText(Context context, String fileName, boolean keepLineBreaks) {
         try {
-            InputStream is = context.getAssets().open(
-                    ResourceKeys.getPayConfigFile());
-            String result = readStream(is);
+            InputStream is = context.getAssets().open(fileName);
+            String result = readStream(is, keepLineBreaks);
             return result;
         } catch (Exception e) {
-            logError(context, "请检查" + ResourceKeys.getPayConfigFile() + "文件是否存在");
+            logError(context, "请检查" + fileName + "文件是否存在");
         }
 
         return null;
